A native ad binding finds the icon, headline, body and call-to-action views of an ad layout, but it can do nothing with a loaded ad. Each screen has to pull the views out one at a time and get them filled and registered elsewhere, where an absent asset or a forgotten view is easy to miss.

Let a binding built from either ad layout take a loaded native ad and display it fully, including ads without some assets and a later ad replacing an earlier one. Bindings for other layouts should refuse with a clear error. Existing callers must be unaffected.

The binding knows which views make up an ad card, and the typed getters return them as the widgets an ad needs: an image view for the icon, text views for headline and body, a button for the call to action. Its knowledge stops there. Nothing in it accepts a NativeAd, so turning a loaded ad into a visible card is left to whoever holds the binding.

That shows in how it is used. SavedFragment takes the NativeAdView, icon, headline, body and call to action off the binding one by one, and VideosFragment casts appIcon back to ImageFilterView itself. Each screen that does this has to get the same correspondence right: which view is the headline, which is the body, and that each one is also registered with the ad view.

The registration is the part that fails quietly. A NativeAdView has to be told which child shows which asset before it receives the ad, because the ads library handles clicks through those registered views. A card whose button was never registered looks perfect and does nothing when tapped. The binding already has both the ad view and the children, so it is the natural owner of that step.

I therefore add one public method, showNativeAd, which takes a loaded NativeAd and does the whole job: it fills the texts and the icon, registers the four asset views, and hands the ad to the NativeAdView last. The order matters, since the ad view should know its asset views by the time setNativeAd runs.

An alternative is to register the children inside the two inflate methods, right where the binding is returned. I decide against it because that would alter what every present caller receives, and those callers probably register the views themselves further on. Keeping registration in the new method means a screen that never calls it gets exactly the binding it gets now. Setting the same views again for a second ad is harmless.

Not every binding can show an ad. The six-argument constructor stores a RelativeLayout as headline, a ProgressBar as body and an ImageView as call to action, under variant 1. If I went straight to the getters there, the caller would see a ClassCastException about a RelativeLayout, which says nothing about the real mistake. So the method first looks at variant and throws an IllegalStateException that gives the variant number and says it is not a native ad layout.

For that check the numbers 2 and 3 stop being mere labels and start deciding something. I give them names, VARIANT_NATIVE_AD and VARIANT_PREVIEW, and use them in the two returns, in the switch of getNativeAdView and in the check. Their values stay 2 and 3, and the public variant field keeps its type, so code that reads or passes the raw numbers sees no difference. The constants are private because nobody outside has to spell them.

The general constructor lets the caller choose any variant, so someone could pass 2 with unsuitable views. I do not try to verify every child type there, since that could reject objects that are built successfully today. I state the promise in its comment instead: 2 or 3 means a NativeAdView root and the child types of the inflate paths. If the promise is broken, the casts still fail loudly.

Assets may be absent. The body, the call to action and the icon are all optional for an ad, and the library can return null for each. A text that is null or empty makes its view INVISIBLE, so the neighbours keep their places and the card does not change height from one ad to the next. A missing icon makes its view GONE, because a blank square reads as a broken image. The icon object can also exist without a drawable, when only an address was requested, and I treat that like no icon.

Reuse is the less obvious case. If the first ad has no body and the second has one, a method that only hides views would leave the second body hidden. Both helpers therefore set the visibility in both directions, and they also replace the old content when the new asset is absent, so nothing from the earlier ad lingers. The ads label is made visible each time too, because an ad should always be marked as one.

Take a concrete ad with headline "Fast Notes", body null, call to action "Install" and an icon with a drawable, on a binding from inflateNativeAd. Under the present code the binding has variant 2 and typed getters, but no operation accepts that ad. With the new method the headline reads "Fast Notes", the button reads "Install", the icon is drawn, and the body is empty and INVISIBLE. Following it with an ad whose body is "Write anywhere" puts that text in the body and makes it VISIBLE again. The same two calls on a binding from inflatePreview, variant 3, take the same path, since AppCompatTextView is a TextView. On a variant 1 binding the first call throws with the message "Variant 1 is not a native ad layout", and no view has been touched.

I read all assets from the ad before changing any view. That keeps a failure in reading from leaving half of one ad beside half of another. It costs four local variables and makes the order easy to follow: check, read, fill, register, hand over.

Some things stay with the caller on purpose. The binding does not destroy an earlier ad when a new one arrives, because it did not load it and cannot tell whether it is used elsewhere; the method's comment says so. Nor does it attach the root to a container. The fields hold no view for a main image or video, so those assets are not shown, and supporting them would need a change to the layouts as well.

A test should pin down both ad variants with a full ad, an ad with each optional asset missing in turn, and an ad with a body following one without. It should check that the four views are registered on the NativeAdView and that setNativeAd comes after them. It should also check that a variant 1 binding is refused with its views unchanged. Moving the existing screens over to the method is a separate step, and whatever fills their views today has to be read first for differences in how it hides missing assets.

@@ -3,10 +3,13 @@
  * ads-label views, and records in variant which path built it. inflateNativeAd and inflatePreview
  * each inflate a layout, look up the five children in a fixed order and throw on the first one
  * missing. They return variants 2 and 3 with a NativeAdView root. The typed getters cast the
- * stored View fields back to the widget types that the inflate paths store.
+ * stored View fields back to the widget types that the inflate paths store. showNativeAd puts a
+ * loaded ad into those views and registers them with the NativeAdView; it works for variants 2
+ * and 3 only.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.altevel.delta.status.saver.R;
@@ -27,9 +31,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NativeAdBinding implements ViewBinding {
+    // The two variants whose root is a NativeAdView and whose children can show an ad's assets.
+    private static final int VARIANT_NATIVE_AD = 2;
+    private static final int VARIANT_PREVIEW = 3;
+
     /**
      * 2 from inflateNativeAd, 3 from inflatePreview, 1 from the six-argument constructor,
-     * otherwise whatever the caller passes.
+     * otherwise whatever the caller passes. showNativeAd accepts only 2 and 3.
      */
     public final int variant;
     public final ViewGroup root;
@@ -41,7 +49,8 @@
 
     /**
      * General constructor: headline must be a TextView, the other children are plain Views, and
-     * variant is the caller's.
+     * variant is the caller's. Passing 2 or 3 promises a NativeAdView root and the child types of
+     * the inflate paths, because showNativeAd relies on them.
      */
     public NativeAdBinding(ViewGroup root, View appIcon, View body, View callToAction, TextView headline, View adsLabel, int variant) {
         this.variant = variant;
@@ -55,7 +64,8 @@
 
     /**
      * Builds variant 1 from a ConstraintLayout root; here a RelativeLayout is stored as headline,
-     * a ProgressBar as body and ImageViews as call to action and ads label.
+     * a ProgressBar as body and ImageViews as call to action and ads label, so such a binding
+     * cannot show a native ad.
      */
     public NativeAdBinding(ConstraintLayout root, ImageView callToAction, RelativeLayout headline, ImageView adsLabel, ImageFilterView appIcon, ProgressBar body) {
         this.root = root;
@@ -90,7 +100,7 @@
                         if (adsLabel != null) {
                             // Returns variant 2; body and headline are plain TextViews here, and
                             // the call to action is a MaterialButton.
-                            return new NativeAdBinding((NativeAdView) view, appIcon, body, materialButton, headline, adsLabel, 2);
+                            return new NativeAdBinding((NativeAdView) view, appIcon, body, materialButton, headline, adsLabel, VARIANT_NATIVE_AD);
                         }
                     }
                 }
@@ -123,7 +133,7 @@
                         AppCompatTextView adsLabel = (AppCompatTextView) ConsentFlags.findChildViewById(view, R.ViewIds.ads);
                         if (adsLabel != null) {
                             // Variant 3 marks a binding built from the preview layout.
-                            return new NativeAdBinding((NativeAdView) view, appIcon, body, materialButton, headline, adsLabel, 3);
+                            return new NativeAdBinding((NativeAdView) view, appIcon, body, materialButton, headline, adsLabel, VARIANT_PREVIEW);
                         }
                     }
                 }
@@ -144,6 +154,39 @@
     public final TextView getAdHeadline() { return (TextView) headline; }
     public final TextView getAdBody() { return (TextView) body; }
     public final MaterialButton getAdCallToAction() { return (MaterialButton) callToAction; }
+
+    /**
+     * Shows a loaded ad in this binding's views and registers them with the NativeAdView, which
+     * then handles the clicks; callers must not set click listeners of their own on them. Views
+     * whose asset the ad lacks are hidden. It may be called again with another ad; destroying the
+     * earlier one stays with the caller that loaded it.
+     *
+     * @throws IllegalStateException if the binding was not built from a native ad layout
+     */
+    public final void showNativeAd(NativeAd nativeAd) {
+        requireNativeAdLayout();
+
+        // All assets are read before any view changes, so a failure here leaves the card as it was.
+        String headlineText = nativeAd.getHeadline();
+        String bodyText = nativeAd.getBody();
+        String callToActionText = nativeAd.getCallToAction();
+        Drawable iconDrawable = findIconDrawable(nativeAd);
+
+        fillText(getAdHeadline(), headlineText);
+        fillText(getAdBody(), bodyText);
+        fillText(getAdCallToAction(), callToActionText);
+        fillIcon(getAdIcon(), iconDrawable);
+        // An ad always has to be marked as one.
+        this.adsLabel.setVisibility(View.VISIBLE);
+
+        NativeAdView adView = getNativeAdView();
+        adView.setHeadlineView(this.headline);
+        adView.setBodyView(this.body);
+        adView.setCallToActionView(this.callToAction);
+        adView.setIconView(this.appIcon);
+        // Comes last: the ad view has to know its asset views when it receives the ad.
+        adView.setNativeAd(nativeAd);
+    }
 
     public final ViewGroup getRoot() {
         // A ConstraintLayout for variants 1 and 4, a NativeAdView for the inflated variants 2 and 3.
@@ -160,10 +203,40 @@
     public final NativeAdView getNativeAdView() {
         // Both branches cast root to NativeAdView, so the result does not depend on the variant.
         switch (this.variant) {
-            case 2:
+            case VARIANT_NATIVE_AD:
                 return (NativeAdView) this.root;
             default:
                 return (NativeAdView) this.root;
         }
     }
+
+    private void requireNativeAdLayout() {
+        switch (this.variant) {
+            case VARIANT_NATIVE_AD:
+            case VARIANT_PREVIEW:
+                return;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " is not a native ad layout");
+        }
+    }
+
+    private static Drawable findIconDrawable(NativeAd nativeAd) {
+        // The image can be present without a drawable when the ad was loaded with image URLs only.
+        NativeAd.Image icon = nativeAd.getIcon();
+        return icon == null ? null : icon.getDrawable();
+    }
+
+    private static void fillText(TextView view, String text) {
+        // Set in both cases, so that neither text nor visibility of an earlier ad remains.
+        view.setText(text);
+        // INVISIBLE keeps the view's place, so the card has the same shape for every ad.
+        boolean missing = text == null || text.isEmpty();
+        view.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void fillIcon(ImageFilterView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        // GONE, because an empty square would look like an image that failed to load.
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
